When a booking request fails because of a conflict or a missing booking, the user should always be taken to the right order. Today, if the active-booking lookup itself fails after a conflict, nothing opens and the caller receives the lookup's raw error. In that case the user should land on the conflicting order, refreshed first, and the caller should hear nothing. The missing-booking route also navigates while the error is being mapped, on whatever thread that is. It should instead happen on the main thread once the returned Single is subscribed to, as the conflict route already does.

The conflict branch and the not-found branch of resolveError do the same job, which is to send the user to an order and keep the caller's chain quiet, but they do it in two different ways. The conflict branch builds a chain: look up the active booking, move to AndroidSchedulers.mainThread(), navigate in doOnSuccess, then flatMap into a Single that never ends. The not-found branch calls refreshBooking and openOrder directly and then hands back Single.never(). Each has a weakness, and both come from navigation being written out separately in each branch.

The weakness in the conflict branch is the lookup's failure. doOnSuccess runs only for a value, and so does flatMap. If the lookup fails, neither runs, no order opens, and the lookup's own error travels down to the caller. That breaks the promise in the comment above the chain, that the caller sees neither a value nor an error. It is also an awkward moment for it: a conflict has just been reported, so the user has an order that needs attention, and we already know its number from the BookingConflictException.

The weakness in the not-found branch is time and thread. The refresh and openOrder run synchronously while the error is being mapped. Mapping probably happens inside an error operator, on whichever thread the request failed on, and for a network call that is usually a background thread. Nothing in the branch moves to the main thread, although its sibling does so before it navigates. It also navigates even if nobody ever subscribes to the Single it returns.

What I want is one place that performs the routing and branches that only decide where to go. A decision is small: an order number and whether that order has to be refreshed before it opens. I make that a private value class, BookingRoute, and add a private method, routeAway, which takes a Single of such a route, switches to the main thread, refreshes if asked, opens the order and returns Single.never(). Thread, ordering and silence are then settled once for both branches.

With the decision separated out, the lookup failure becomes easy to handle. The conflict chain maps the Optional to a route, and onErrorReturnItem supplies the conflicting order with a refresh whenever the lookup fails. This is the same route as when the lookup succeeds and finds nothing active. I think that is the right fallback, because a failed lookup leaves us with just one order we know about, and its local state is suspect enough to be worth refreshing.

I considered sending the lookup failure back through resolveError, so the caller would get a mapped error in place of a raw one. It would be tidier than today, but the user would see an error about a lookup they never asked for, and the conflict would go unexplained. It could also recurse if the lookup failed with a conflict of its own. Another option is an onErrorResumeNext placed after the navigation, but there it would also catch an exception thrown by openOrder and try to navigate a second time. Because the fallback sits before routeAway, it covers the lookup and the choice of route only, and a failure in navigation still reaches the caller as an error.

Take a conflict on order "A-17" where the lookup fails with an IOException. Under the present lines the consumer is skipped, openOrder is never called, and the subscriber gets the IOException. Under the new lines the failure turns into a route for "A-17" with refresh set to true. On the main thread refreshBooking("A-17") runs, then openOrder("A-17"), and the subscriber gets nothing. If the lookup succeeds with active booking "B-42", both versions open "B-42" without a refresh. If it succeeds with an empty Optional, both refresh and then open "A-17".

Now take a BookingNotFoundException for "C-9" mapped on an IO thread. Today refreshBooking("C-9") and openOrder("C-9") have both run on that IO thread before resolveError returns. Afterwards resolveError returns a Single and has touched nothing. When something subscribes, the route for "C-9" passes through observeOn, and the refresh followed by the open happen on the main thread. The order of those two calls does not change.

That second case is a difference callers can notice, so it deserves care. Code that maps the error and then throws the Single away no longer navigates. A caller that subscribes on the main thread sees the screen open slightly later, since observeOn posts to the main looper and does not run inline. Subscribing twice routes twice. If the subscription is disposed before the posted work runs, nothing opens, which seems right when the screen that made the request is already gone. The conflict branch already behaves in all these ways, so the two become consistent.

For the silent ending I return Single.never() inside routeAway and stop going through EmptyResultMapper.INSTANCE. The value reaching that step is now a BookingRoute and not the lookup's Optional, and the mapper may well be typed for the latter; that would need checking before it could be reused. Returning the never Single from the function that navigates avoids the question and keeps the side effect and its outcome together. The mapper itself is left as it is.

The mapping function stays an untyped anonymous class with the same cast to an Optional of Booking, as the consumer has now. It takes no part in navigation any more, so it can safely run on whatever thread the lookup emits on; it only reads the Optional and builds a value. The conflicting order number is read once from the exception up front, because both the empty case and the failure case need it. The null check on the assembled chain goes away along with the variable it tested, as the operators never return null.

The compatible surface matters, because the root module constructs this handler with its four collaborators and BookingErrorHandler2 extends it through the same constructor. None of that moves. getBookingManager stays public and static, and routeAway uses it from its anonymous function, so only its comment needs a new wording. routeAway calls openOrder and not the router factory, so a subclass that overrides openOrder still has a say in navigation. Both additions are private, so they cannot clash with anything a subclass declares.

The description at the top of the class also has to change. It says the not-found order is opened at once and mentions only a missing active booking as the reason for opening the conflicting order. It should say that a failed lookup leads there too, and that both routes run on the main thread after subscription.

Tests should replace the main scheduler with a TestScheduler and pin these points. A failing lookup refreshes and opens the conflicting order, in that sequence, and the observer sees neither a value nor an error. An active booking opens its own order with no refresh. A not-found error causes no calls on the manager or router factory after mapping alone, nor after subscribing until the scheduler is triggered, and exactly one refresh and one open afterwards. Disposing before the trigger leaves both untouched. One last case should make the router factory throw and check that the exception reaches the observer after a single navigation attempt, which guards the position of the fallback.

@@ -1,16 +1,17 @@
 /*
  * Turns a failure from a booking request into the Single that replaces it, using resolveError to
  * choose by exception type. A BookingConflictException looks up the active booking and opens it,
- * or opens the conflicting order after refreshing it when there is no active booking. A
- * BookingNotFoundException refreshes and opens its own order at once. In both cases the result is
- * a Single that neither succeeds nor fails, so the caller's chain stays silent while the user is
+ * or opens the conflicting order after refreshing it when there is no active booking or the
+ * lookup fails. A BookingNotFoundException refreshes and opens its own order. Both routes run on
+ * the main thread once the returned Single is subscribed to, and that Single then neither
+ * succeeds nor fails, so the caller's chain stays silent while the user is
  * routed away. Any other error is rethrown as GenericException or NetworkException.
  */
 package dark;
 
 import android.content.res.Resources;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Static accessor the anonymous consumer in resolveError uses to reach the booking manager of
+     * Static accessor the anonymous function in routeAway uses to reach the booking manager of
      * its enclosing handler.
      */
     public static final BookingChainManager getBookingManager(BookingErrorHandler errorHandler) {
@@ -67,10 +68,10 @@
         Single singleOnErrorResumeNext;
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         if (throwable instanceof BookingConflictException) {
-            // Conflict path: fetch the active booking, switch to the main thread before the side
-            // effects below navigate, then flatMap into Single.never so the caller sees neither a
-            // value nor an error.
-            Single single =
+            // Conflict path: the active booking decides which order to open. This chain only
+            // chooses the route; routeAway switches to the main thread and does the navigating.
+            String conflictingOrder = ((BookingConflictException) throwable).getOrderNumber();
+            Single route =
                     ActiveBookingSource.Defaults.getActiveBookingDefault(
                                     activeBookingUsecase,
                                     null,
@@ -78,59 +79,45 @@
                                     3,
                                     null
                             )
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSuccess(
-                                    new Consumer() {
-                                        public final void handleActiveBooking(Optional<Booking<?, ?>> optional) {
+                            .map(
+                                    new Function() {
+                                        public final BookingRoute chooseRoute(Optional<Booking<?, ?>> optional) {
                                             // No active booking: refresh the order from the
                                             // exception before opening it, so the screen that
                                             // opens has current data.
                                             if (!optional.hasValue()) {
-                                                getBookingManager(BookingErrorHandler.this).refreshBooking(
-                                                        ((BookingConflictException) throwable).getOrderNumber()
-                                                );
-                                                BookingErrorHandler.this.openOrder(
-                                                        ((BookingConflictException) throwable).getOrderNumber()
-                                                );
+                                                return new BookingRoute(conflictingOrder, true);
                                             } else {
                                                 // Some other booking is active, so that booking's
                                                 // order is opened instead of the one that
                                                 // conflicted.
-                                                BookingErrorHandler.this.openOrder(optional.getValue().getOrderNumber());
+                                                return new BookingRoute(optional.getValue().getOrderNumber(), false);
                                             }
                                         }
 
                                         @Override
-                                        public void accept(Object o) {
-                                            // RxJava calls accept with an untyped value; the cast
+                                        public Object apply(Object o) {
+                                            // RxJava calls apply with an untyped value; the cast
                                             // assumes the lookup emits an Optional of Booking.
-                                            handleActiveBooking((Optional<Booking<?, ?>>) o);
+                                            return chooseRoute((Optional<Booking<?, ?>>) o);
                                         }
                                     }
                             )
-                            .flatMap(EmptyResultMapper.INSTANCE);
-            // Throws if the assembled chain is null, which keeps the declared return value
-            // non-null.
-            Intrinsics.checkNotNullExpressionValue(
-                    single,
-                    "activeBookingUsecase\n   …Map { Single.never<T>() }"
-            );
-            singleOnErrorResumeNext = single;
+                            // When the lookup fails, the conflicting order is the only one known,
+                            // so it is refreshed and opened as if nothing were active.
+                            .onErrorReturnItem(new BookingRoute(conflictingOrder, true));
+            singleOnErrorResumeNext = routeAway(route);
         } else if (throwable instanceof BookingNotFoundException) {
-            // Refresh runs before openOrder, the same order as in the conflict branch, and
-            // synchronously at the time the error is mapped.
-            bookingManager.refreshBooking(
-                    ((BookingNotFoundException) throwable).getOrderNumber()
-            );
-            openOrder(((BookingNotFoundException) throwable).getOrderNumber());
-            // Single.never here means the subscriber gets no terminal event; navigation replaces
-            // the error.
+            // The exception names the order itself, so the route is known without a lookup.
             singleOnErrorResumeNext =
-                    Single.never();
-            Intrinsics.checkNotNullExpressionValue(
-                    singleOnErrorResumeNext,
-                    "Single.never<T>()"
-            );
+                    routeAway(
+                            Single.just(
+                                    new BookingRoute(
+                                            ((BookingNotFoundException) throwable).getOrderNumber(),
+                                            true
+                                    )
+                            )
+                    );
         } else if (throwable instanceof BookingException2) {
             // A null message becomes an empty string, so GenericException always gets a non-null
             // message.
@@ -165,4 +152,42 @@
         return singleOnErrorResumeNext;
     }
 
+    /**
+     * Follows the emitted route on the main thread, once per subscription. The result never emits
+     * a value of its own, because navigation replaces the error.
+     */
+    private <T> Single<T> routeAway(Single<BookingRoute> route) {
+        return route
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(
+                        new Function<BookingRoute, Single<T>>() {
+                            @Override
+                            public Single<T> apply(BookingRoute target) {
+                                // Refresh runs before openOrder, so the screen that opens has
+                                // current data.
+                                if (target.refreshFirst) {
+                                    getBookingManager(BookingErrorHandler.this).refreshBooking(
+                                            target.orderNumber
+                                    );
+                                }
+                                BookingErrorHandler.this.openOrder(target.orderNumber);
+                                return Single.never();
+                            }
+                        }
+                );
+    }
+
+    /**
+     * The order a failed request leads to, and whether it must be refreshed before it is opened.
+     */
+    private static final class BookingRoute {
+        private final String orderNumber;
+        private final boolean refreshFirst;
+
+        BookingRoute(String orderNumber, boolean refreshFirst) {
+            this.orderNumber = orderNumber;
+            this.refreshFirst = refreshFirst;
+        }
+    }
+
 }
